Picking artwork from the image search never completes the job. After an image is downloaded, it goes to the square crop screen. When the user confirms the crop, they land back on the search page with no result for the screen that opened it. Every downloaded image also leaves a temporary file in the cache folder.

A confirmed crop should close the search and hand the cropped artwork back to the caller. Cancelling the crop should leave the user on the search page. The temporary file should be cleaned up either way, including when the activity is recreated while the crop screen is open. Two rapid downloads should not start two crops.

Today cropBitmap runs on the background executor. It builds a path from FileNames.getRootPath() plus "cache/Artwork_" and the current time, and ImageSaver.save writes the bitmap there. Back on the UI thread, it starts a 1:1 crop of that file into AlbumArtHelper.getCacheFile(false), using request code 12. The javadoc says the crop's result returns to this activity under that code. Nothing in the activity acts on it. There is no onActivityResult override, so the crop outcome probably reaches only the base class, which most likely knows nothing about code 12.

The consequence is easy to trace. ArtworkDialog opens this screen with startActivityForResult and its own request code, so it waits for a result. The user confirms a crop, the crop screen closes, and they are back on the web search with nothing changed. When they finally close the screen with the toolbar's close icon or back, no setResult has ever run. The dialog most likely gets a cancelled result and never learns that a new artwork file was written.

The temporary file is the second weakness. Its path lives only in a local variable inside the executor lambda. Nothing deletes it after the crop, whether the crop succeeds or is cancelled. Each download leaves one more "Artwork_<millis>" file in the cache folder.

The third weakness is the gap between the long-press and the crop screen. Saving runs in the background, so the user can trigger another download from the dialog in that window. Two executor tasks then race, and two crop screens get started on top of each other.

I want the whole pipeline to close properly. I give the crop request code a name, REQUEST_CROP, keeping the value 12, so the javadoc and the handler cannot drift apart. I add a field, pendingCropPath, that holds the temporary file once it has been written. I add a boolean, cropInProgress, that is set on entry to cropBitmap and stays set until the crop screen reports back.

cropBitmap returns at once while cropInProgress is true. Otherwise it sets the flag, creates the parent folder of the temporary file if it is missing, and saves. It then checks whether a non-empty file really exists, because the code has no other sign of whether ImageSaver.save worked.

On the UI thread it gives up if that check failed or if the activity is finishing or destroyed by then. In that case it clears the flag and deletes whatever was written, so the user can simply try again. Otherwise it records pendingCropPath and starts the crop exactly as before: same options, same aspect ratio, same maximum size. Apart from reusing tempFile for the source URI, only the literal 12 is replaced by the constant.

The new onActivityResult calls the superclass first, so anything the base class does with other codes is untouched. It ignores every code except REQUEST_CROP. For the crop it always clears the flag, deletes the temporary file and forgets its path.

On RESULT_OK it sets this activity's result to RESULT_OK. The result intent's data is Uri.fromFile(AlbumArtHelper.getCacheFile(false)), the same output location the crop was told to write to. Then it finishes. Any other result code leaves the user on the search page so they can pick a different image. I do not read the crop library's own result extras; the output location is already known here, so the returned URI cannot disagree with what was requested. I assume getCacheFile(false) returns the same file on both calls, which is probably so because the crop writes there too.

I considered moving cleanup entirely into onDestroy. That fails for the cancel case, where the user stays on the page and may crop several images before leaving. It also fails for recreation: the crop screen covers this activity, so a configuration change or low-memory kill can destroy and recreate it before the result arrives.

For recreation, onSaveInstanceState stores pendingCropPath under STATE_PENDING_CROP. initData reads it back from savedInstanceState, after the keyword check and before calling the superclass, and sets cropInProgress to whether a path was restored. The result is then delivered to the new instance, which finds the path and deletes the right file. onDestroy deletes the pending file only when isFinishing() is true. A recreation therefore keeps the file for its successor, while leaving the screen for good with a crop still open removes it. The existing null check on webView in onDestroy stays as it is.

Two examples show the difference. Suppose the user long-presses an image, downloads it, and confirms the crop. Today the crop writes the album-art cache file and this activity comes back to the front with the search page. The Artwork file stays on disk, and ArtworkDialog receives nothing until the screen is closed, most likely with a cancelled result. With the change, onActivityResult sees code 12 with RESULT_OK, deletes the Artwork file, and sets RESULT_OK with the album-art cache file's URI as data. The activity then finishes, so the dialog gets its answer straight away.

Now suppose the user backs out of the crop. Today the Artwork file stays behind. With the change it is deleted, cropInProgress drops to false, and a second image can be picked at once.

For callers the visible difference is the new RESULT_OK with a data URI on a confirmed crop, so I describe that in the javadoc of start. The call from ArtworkDownloadDialog to cropBitmap keeps its signature. The only behavioural differences for that caller are that a call made while a crop is already under way is ignored, and a bitmap that could not be written starts no crop. I also update the cropBitmap javadoc and the file header, because both describe the old open-ended flow.

A Robolectric test should drive onActivityResult with REQUEST_CROP and RESULT_OK, and check that the shadow's result code is RESULT_OK and the activity is finishing. With RESULT_CANCELED, the activity should not be finishing. Another test should cover a saved state holding a pending path: after recreation, a crop result should delete the named file.

@@ -1,8 +1,10 @@
 /*
  * Hosts an embedded web image search for a keyword passed in the launch intent. A long-press on an
  * image opens a download dialog, and cropBitmap saves a bitmap and hands it to a square crop
- * screen. initData reads the keyword before initView uses it to build the search page, so that
- * order is needed. The web view's back stack controls both the visibility of the toolbar back item
+ * screen; a confirmed crop is passed back to the caller as this activity's result and closes it,
+ * and the temporary source file is removed whatever the crop's outcome. initData reads the keyword
+ * before initView uses it to build the search page, so that order is needed. The web view's back
+ * stack controls both the visibility of the toolbar back item
  * and what the system back key does. The web view is also paused, resumed and released along with
  * the activity.
  */
@@ -60,6 +62,24 @@
     private View tipView;
     private MenuItem backMenuItem;
     /**
+     * Request code under which the square crop screen reports back to this activity.
+     */
+    private static final int REQUEST_CROP = 12;
+    /**
+     * Key under which a pending crop's source file survives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_CROP = "STATE_PENDING_CROP";
+    /**
+     * The temporary file being cropped, or null while no crop screen is open. It is set once the
+     * bitmap has been written, and cleared and deleted when the crop screen reports back.
+     */
+    private String pendingCropPath;
+    /**
+     * True from the moment a bitmap is handed to cropBitmap until the crop screen reports back, so
+     * a second download during that time cannot start a second crop.
+     */
+    private boolean cropInProgress;
+    /**
      * A single Runnable instance, so showToast can cancel a pending hide before it posts a new
      * one.
      */
@@ -77,7 +97,8 @@
 
     /**
      * The keyword travels under the KEY_SEARCH_KEYWORD extra, which initData reads back. The
-     * caller gets this activity's result under requestCode.
+     * caller gets this activity's result under requestCode: RESULT_OK with the cropped album-art
+     * cache file as the intent data once a crop is confirmed; otherwise no result is set here.
      */
     public static void start(Activity activity, String keyword, int requestCode) {
         Intent intent = new Intent(activity, ActivityArtworkSearch.class);
@@ -99,23 +120,73 @@
     /**
      * Writes the bitmap to a timestamped file in the cache folder on a background executor. Then,
      * on the UI thread, it starts a 1:1 crop of that file into the album-art cache file, capped at
-     * the screen size on both sides. The crop uses request code 12, so its result returns to this
-     * activity under that code.
+     * the screen size on both sides. The crop uses REQUEST_CROP, and onActivityResult turns its
+     * outcome into this activity's result. A call made while another crop is under way is
+     * ignored, and a bitmap that could not be written is dropped so the user can try again.
      */
     public void cropBitmap(Bitmap bitmap) {
+        if (cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
         TaskExecutor.getExecutor().execute(() -> {
             String tempFilePath = FileNames.getRootPath() + "cache/Artwork_" + System.currentTimeMillis();
+            File tempFile = new File(tempFilePath);
+            File parent = tempFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             ImageSaver.save(bitmap, tempFilePath);
+            boolean saved = tempFile.isFile() && tempFile.length() > 0;
             runOnUiThread(() -> {
+                // Nothing is cropped when the file is missing or the screen is already gone.
+                if (!saved || isFinishing() || isDestroyed()) {
+                    cropInProgress = false;
+                    deleteTempFile(tempFilePath);
+                    return;
+                }
+                pendingCropPath = tempFilePath;
                 int size = DeviceUtil.getScreenSize(this);
                 CropRequest.Options options = new CropRequest.Options();
                 options.setThemeColor(DeviceUtil.getThemeColor(ActivityArtworkSearch.this));
-                CropRequest.of(Uri.fromFile(new File(tempFilePath)), Uri.fromFile(AlbumArtHelper.getCacheFile(false)))
+                CropRequest.of(Uri.fromFile(tempFile), Uri.fromFile(AlbumArtHelper.getCacheFile(false)))
                         .withAspectRatio(1.0F, 1.0F).withMaxResultSize(size, size)
                         .withOptions(options)
-                        .start(ActivityArtworkSearch.this, 12);
+                        .start(ActivityArtworkSearch.this, REQUEST_CROP);
             });
         });
+    }
+
+    /**
+     * Only the crop result is handled here. The temporary source file is deleted whatever the
+     * outcome. A confirmed crop becomes this activity's RESULT_OK, with the album-art cache file
+     * as data, and closes the screen; anything else leaves the user on the search page.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CROP) {
+            return;
+        }
+        cropInProgress = false;
+        deleteTempFile(pendingCropPath);
+        pendingCropPath = null;
+        if (resultCode == RESULT_OK) {
+            Intent result = new Intent();
+            result.setData(Uri.fromFile(AlbumArtHelper.getCacheFile(false)));
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    private static void deleteTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -199,6 +270,12 @@
         if (keyword == null) {
             return true;
         }
+        // A crop screen opened before a recreation still reports back to this new instance, so
+        // its source file is taken over from the saved state.
+        if (savedInstanceState != null) {
+            pendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+            cropInProgress = pendingCropPath != null;
+        }
         return super.initData(savedInstanceState);
     }
 
@@ -221,6 +298,13 @@
         if (webView != null) {
             webView.release();
         }
+        // When the screen is closing for good, a crop that never reported back leaves its
+        // temporary source file behind, so it is removed here. A recreation keeps the file for the
+        // new instance.
+        if (isFinishing()) {
+            deleteTempFile(pendingCropPath);
+            pendingCropPath = null;
+        }
         super.onDestroy();
     }
 
@@ -234,6 +318,14 @@
     protected void onResume() {
         super.onResume();
         webView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropPath != null) {
+            outState.putString(STATE_PENDING_CROP, pendingCropPath);
+        }
     }
 
     @Override
